When the trip slider's view is destroyed and created again on the same fragment, the progress overlay can ignore the selected footprint, and the list can behave as if the user were still scrolling. A new view should start clean, so the selection survives and is shown.

`userScrolling` and `highlightedFootprint` are fields of the fragment, while the RecyclerView and progress overlay they describe belong to `binding`. `onCreateView` assigns a fresh `binding` each time but leaves both fields alone. If Android destroys the view and keeps the fragment, as it does for a fragment on the back stack, the second view starts with values left by the first.

Suppose footprint A was the last one given to the old overlay and is still selected. `highlightedFootprint` is A, and its purpose is to let `highlightCurrentFootprint` skip repeat updates, so the new overlay is never given A, although it has shown nothing yet. With the reset, the field is null when the new view starts, A differs from null, and the first scroll callback passes A on. The other case is a view destroyed while the overlay is expanded. `userScrolling` is then probably still true, because no drag has to end for the overlay to go away. The new list's first scroll callback would count as user input and could change or clear the selection. After the reset the flag is false, so that callback leaves the selection alone.

I reset both fields in `onCreateView`, directly after inflation and before `bindTripDetails`, so nothing that touches the new views sees old values. `onDestroyView` would also work, but callbacks from the old list during teardown might set a field again, and the start of a view is the point where the values must be right. Storing the fields in the view model would be wrong, since they describe one view and not the trip.

On the very first creation both fields already hold false and null, so nothing changes there. The field comments should state this per-view lifetime. A test should detach and reattach the same fragment instance, because recreating the activity normally builds a new fragment and hides the problem. It should check that the new overlay receives the selected footprint, and that a view destroyed with the overlay expanded does not lose the selection.

@@ -45,13 +45,15 @@
     /**
      * True while a drag, the fling after it or an expanded progress overlay is in control. Only
      * then does onScrolled change the selection, and every programmatic scroll resets it to false.
+     * It describes the current view, so resetScrollTracking clears it for each new one.
      */
     private var userScrolling = false
     lateinit var binding: TripDetailBinding2
 
     /**
-     * Last footprint handed to the progress overlay, kept so highlightCurrentFootprint can skip
-     * repeat updates on every scrolled frame.
+     * Last footprint handed to the current view's progress overlay, kept so
+     * highlightCurrentFootprint can skip repeat updates on every scrolled frame. A new view has a
+     * new overlay, so resetScrollTracking clears this too.
      */
     private var highlightedFootprint: FootprintCoordinateModel? = null
     /**
@@ -476,10 +478,21 @@
         return closestItemPosition
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Without this reset a new
+     * view would inherit the old view's scroll control and its overlay would miss the selection.
+     */
+    private fun resetScrollTracking() {
+        userScrolling = false
+        highlightedFootprint = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before bindTripDetails, which binds the header once from the
         // current map before the observers add later updates.
         binding = TripDetailBinding2.inflate(inflater, container, false)
+        // Must run before the new list and overlay are set up, since their callbacks use the state.
+        resetScrollTracking()
 
         bindTripDetails()
         setupRecyclerAndObservers()
